The product showcase always contains the same four picture slides before the account slide, and two of them advertise scanning: one a bottle, the other a restaurant wine list. On a device that cannot scan, those slides promise something the user can never do. Let the code that builds the showcase choose to leave both out, so that the account slide directly follows the first two. The account slide must keep its identity in the pager whichever way the showcase is built, so that a recreated screen finds the right slide. Code that builds the showcase as it does today must get the same five slides.

The constructor fills the list with four picture slides and one account slide, and the only thing a caller can influence is which account slide comes last, through tryUsOut. The slides with the texts scan_any_bottle and scan_a_restaurant_wine_list go in unconditionally as pages 3 and 4. Nothing lets the host say that scanning makes no sense on this device, so the pager sells a feature that may not be usable there.

What I want is one extra choice at construction time: show the scanning slides or don't. I treat the two as a unit, because the reason for dropping one, no usable camera, applies equally to the other. A more general option, such as passing in a list of slides, would push drawables, strings and page numbers out to the caller. That gives up the one thing this class is good for, which is knowing what the showcase consists of.

I also considered having the adapter detect a camera itself. It receives a FragmentManager, a boolean and a SlideActions, and none of these is declared as a Context, so it would have to cast the callback to something it does not promise to be. The host is better placed to answer the question, and a plain boolean keeps the adapter easy to build in a test. The flag therefore becomes a fourth constructor parameter.

ProductShowcaseActivity builds the adapter with three arguments, so that constructor has to remain and mean what it means now. It delegates with true for the new flag, which leads to the same five slides in the same order, and the static listener is still assigned from the same argument. Until the activity passes the flag itself, users see no difference. Working out whether the device can scan belongs there and is a separate step.

The less obvious part is the item id. FragmentPagerAdapter builds a fragment's tag from the container id and getItemId, and by default getItemId is simply the position. When a screen is recreated, the adapter first looks for a fragment under that tag and only calls getItem if there is none. With a list of variable length, position 2 can be either the bottle slide or the account slide, so an id equal to the position no longer identifies one slide.

Take a full showcase that is recreated as a short one. With default ids, the account slide sits at position 2 and asks for id 2, which the FragmentManager already knows as the restored bottle slide. The user would see the scanning picture in place of the account buttons. A device's camera rarely comes or goes between two builds, but the host is free to base its choice on something that does change, and the guard is only a few lines.

So getItemId ties the id to the slide. In the short showcase any position from 2 upwards is shifted by the two missing slides. Under the present lines a caller gets five pages with ids 0, 1, 2, 3 and 4. With the flag true the result is identical. With the flag false there are three pages with ids 0, 1 and 4, so the account slide carries 4 in both forms, and 2 and 3 belong only to the scanning slides.

I prefer the shift to a rule like "the last slide always has id 4". The slides list is public, and if anything ever appended to it, the last-slide rule would produce duplicate ids in the full showcase. The shift leaves the full case exactly at the default and keeps ids distinct in the short one. It does depend on the scanning slides standing together right behind the first two, so that needs saying in a comment where they are put into the list. The page numbers need no work: the slides that remain are pages 1 and 2 in either form.

The opening comment speaks of five fragments and the capacity comment says that 5 matches what follows. Both are wrong for the short form and have to be reworded. The capacity itself can stay, since it is only a hint and three entries fit. One thing to check outside this class is whether the activity compares against a fixed last position, for instance for a page indicator; it should probably go by getCount before it starts asking for the short form.

A test should pin both forms. Built with three arguments, the adapter reports five pages, ids equal to positions and the account slide at position 4. Built with the flag false, it reports three pages, ids 0, 1 and 4, and the account slide at position 2, once for each value of tryUsOut. A recreation test that goes from the full to the short form is worth having too, because the restored scanning fragments are then claimed by no page and it should be confirmed that they do not get in the way.

@@ -1,6 +1,7 @@
 /*
- * Supplies the showcase pager with five fragments: four picture-and-text slides and a final
- * account slide chosen by tryUsOut. The constructor stores the given SlideActions in a static
+ * Supplies the showcase pager with its fragments: up to four picture-and-text slides and a final
+ * account slide chosen by tryUsOut. The two slides about scanning can be left out, which gives
+ * three fragments instead of five. The constructor stores the given SlideActions in a static
  * field, so it always holds the callback of the most recently built adapter. Each slide inflates
  * its layout, checks that its required views exist, and throws naming the first missing one.
  * Otherwise it attaches click listeners.
@@ -34,6 +35,15 @@
 public final class ProductShowcaseAdapter extends FragmentPagerAdapter {
 
     /**
+     * Position of the first scanning slide when the scanning slides are shown.
+     */
+    private static final int FIRST_SCAN_POSITION = 2;
+    /**
+     * Number of scanning slides. They sit next to each other, right before the account slide.
+     */
+    private static final int SCAN_SLIDE_COUNT = 2;
+
+    /**
      * Static, so a new adapter overwrites it and it keeps pointing at the last activity passed in.
      */
     public static SlideActions listener;
@@ -41,20 +51,42 @@
      * Raw list of Fragments in page order; getItem casts each entry back to Fragment.
      */
     public ArrayList slides;
-
+    /**
+     * False when the scanning slides were left out of this adapter.
+     */
+    private final boolean showScanSlides;
+
+    /**
+     * Builds the full showcase, scanning slides included.
+     */
     public ProductShowcaseAdapter(FragmentManager fm, boolean tryUsOut, SlideActions slideActions) {
+        this(fm, tryUsOut, slideActions, true);
+    }
+
+    /**
+     * Builds the showcase with or without the slides about scanning.
+     *
+     * @param showScanSlides false leaves out the bottle and wine list scanning slides, for a
+     *                       device that cannot scan; the account slide then follows the first two
+     */
+    public ProductShowcaseAdapter(FragmentManager fm, boolean tryUsOut, SlideActions slideActions,
+            boolean showScanSlides) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible slide is
         // resumed.
         super(fm, 1);
 
-        // Capacity 5 matches the four picture slides plus one account slide added below.
+        this.showScanSlides = showScanSlides;
+        // Capacity 5 fits the full showcase: four picture slides plus one account slide.
         this.slides = new ArrayList(5);
         listener = slideActions;
 
         slides.add(PresentSlide.newInstance(R.drawable.wine_shelf_ratings, R.string.get_honest_wine_ratings, 1));
         slides.add(PresentSlide.newInstance(R.drawable.wine_shelf_buying_from_phone, R.string.shop_the_worlds_largest, 2));
-        slides.add(PresentSlide.newInstance(R.drawable.wine_shelf_supermarket_scan, R.string.scan_any_bottle, 3));
-        slides.add(PresentSlide.newInstance(R.drawable.wine_shelf_list_scan, R.string.scan_a_restaurant_wine_list, 4));
+        // These two must stay together at FIRST_SCAN_POSITION, because getItemId relies on it.
+        if (showScanSlides) {
+            slides.add(PresentSlide.newInstance(R.drawable.wine_shelf_supermarket_scan, R.string.scan_any_bottle, 3));
+            slides.add(PresentSlide.newInstance(R.drawable.wine_shelf_list_scan, R.string.scan_a_restaurant_wine_list, 4));
+        }
         // Users who asked to try the app get CreateAccountSlide; everyone else gets
         // ContinueAccountSlide.
         if (tryUsOut) {
@@ -72,6 +104,19 @@
     @Override
     public int getCount() {
         return slides.size();
+    }
+
+    /**
+     * Ids stay tied to the slide, not to its position. FragmentPagerAdapter tags and looks up its
+     * fragments by these ids, so the account slide must keep the same one whether or not the
+     * scanning slides come before it.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!showScanSlides && position >= FIRST_SCAN_POSITION) {
+            return position + SCAN_SLIDE_COUNT;
+        }
+        return position;
     }
 
     /**
